The call-screen tests press dialog buttons and choose spinner entries without checking what the screen shows. The "Execute Call" helper presses the negative button for any label other than "Yes", so a call such as execute("No") or a mistyped label still passes. Nothing verifies that the dialog actually reads "Yes" and "Save it for later". When a wanted spinner entry is missing, the failure says only "no X", with no hint of what was on offer. Labels the user sees should be checked, and a mismatch should name what the screen offered.

The helpers in this test drive the call screen the way a manager would. Only `execute` and one line in `plannedJointVisitIsSavedForLater` pretend to work by label without reading it. `execute(String button)` checks that the latest dialog is titled "Execute Call". It then picks `BUTTON_POSITIVE` when the string equals "Yes" and `BUTTON_NEGATIVE` for anything else. The string is never compared with the text on the button. The test reads as if the user taps "Save it for later", but the helper would behave exactly the same for "No", "Later" or "banana". If the screen renamed its buttons, every test would still pass and the visible text would go unchecked.

The joint-visit test presses `getButton(DialogInterface.BUTTON_NEGATIVE)` on the latest dialog directly. Its comment calls this "the negative button on 'Execute Call'". The assertion therefore rests on a button index and says nothing about the wording the user sees.

`pick` has the opposite strength and the same weakness in its message. It already matches spinner entries by their `toString`, and it throws when the label is missing instead of leaving the old selection. That is good. But its failure is just "no " plus the label. `checkDoctor`, further down, shows the better pattern: its failure message lists every visible text in the list, so a renamed doctor is obvious at once. Spinner options such as gifts, products and doctor lists change with the fixture data. A bare "no Notepad" leaves me to rerun the test and inspect the adapter by hand.

So I want three things. Buttons are pressed by the label they show. The two choices of the "Execute Call" dialog are asserted outright in the test that already stops at that dialog. A missing label, whether on a button or in a spinner, fails with the labels that were actually offered.

For buttons, I add one small static helper that takes an `AlertDialog` and a label. It walks the positive, negative and neutral buttons and skips any that are null or not visible. It returns the one whose text equals the label. Otherwise it collects the texts it did see and throws an `AssertionError` naming the label and the list, in the same "no X in Y" shape that `checkDoctor` uses. It returns a `TextView`. `getButton` returns a `Button`, which is a `TextView`, so this works with the existing imports. `performClick` is all the callers need.

I considered keeping the positive/negative mapping in `execute` and only adding an `assertEquals` on the chosen button's text. That would catch the renamed-button case. But it would still treat "Yes" as special and tie every other label to the negative slot, which is the assumption I want gone. Searching by text also covers a dialog that puts its choices in a different slot, and it lets the joint-visit test use the same helper instead of an index. I also considered changing `sendWithoutSamples` and `confirmLocation`. Their positive-button labels do not appear anywhere in this file. Guessing them would add checks on text I cannot ground, so those two stay title-checked and press the positive button as before.

The direct assertion goes into `locationIsConfirmedOnTheMap`, which already ends with the "Execute Call" dialog showing. I add two `assertEquals` calls: the positive button reads "Yes" and the negative button reads "Save it for later". Those are the two labels the rest of the file passes to `execute`, and this is the one place where a rename would show up as a plain, readable failure. It also pins the slot of each choice, which matters because the joint-visit test's comments describe the wait dialog that follows the negative choice.

In `plannedJointVisitIsSavedForLater`, the raw negative-button press becomes a press of the button labelled "Save it for later". Two comments there go false and need mending. The one above the press speaks of "the negative button". The later one says `execute` presses the negative button for any label other than "Yes". I reword both: the first names the label, and the second says `execute` presses the button with the given label, the same one as above, with a position following this time. The comment inside `execute` gets the same correction, and the file's opening comment gains a sentence saying buttons are pressed by label and that a missing label or spinner entry fails naming what was offered.

For `pick`, the loop stays the same: first match wins, then `setSelection`, `device.run(200)` and return. Non-matching items are gathered into a list as it goes, and the final `AssertionError` reads "no " + label + " in " + that list. The comment on the second `docList` pick in the joint-visit test says pick throws unless the entry is now offered. That stays true, and the failure now shows what the list held instead. Nothing about which item is selected or when changes. The call sites such as `times` and all the `pick(R.id.gift, ...)` lines read exactly as before.

Here is one example with the "Execute Call" dialog showing "Yes" and "Save it for later". Today `execute("No")` passes the title check, presses the negative button and carries on as a save for later. With the new helper it fails with "no No button in [Yes, Save it for later]". `execute("Save it for later")` presses the negative button under both versions, so the joint-visit test keeps its meaning. `execute("Yes")` still presses the positive button.

A second example uses the gift spinner. Suppose it offers, probably, "Select Gift", "Notepad" and "Calendar" among others, and a test calls `pick(R.id.gift, "Notpad")`. Today the failure is "no Notpad". After the change it is "no Notpad in [Select Gift, Notepad, Calendar, ...]", and the typo is visible without a rerun.

Edge cases. A button that exists but is hidden (`View.VISIBLE` not set) must not match and must not be listed as offered, since the user cannot see it. Hence the visibility check, which also covers the neutral slot on a two-button dialog. A null button, which should not happen on a showing dialog, is skipped rather than dereferenced. If two buttons ever carried the same text, the walk order positive, negative, neutral decides, which matches how the helper previously favoured positive for "Yes". The spinner list uses `toString` of each item, the same value the match compares. The message therefore shows exactly what could have matched.

No existing check is loosened. Every title assertion stays. The joint-visit test gains a label check on a press that had none, and `locationIsConfirmedOnTheMap` gains two assertions. The failed-upload test already compares its "Send" label by text and needs nothing.

@@ -4,8 +4,10 @@
  * the form, and opened keeps the activity in screen and the form fragment's view in form. The
  * pick, type and click helpers all act on that view, so they work only after one of those two has
  * run. A send passes through three dialogs in a fixed order: "Sample Alert" when there are no
- * samples, then "Your Location", then "Execute Call". The uploaded, savedCall and queuedPhotos
- * helpers read the result from the test server or the database.
+ * samples, then "Your Location", then "Execute Call". Buttons named by a label are found by the
+ * text they show, and a label or spinner entry the screen does not offer fails the test with the
+ * labels it does offer. The uploaded, savedCall and queuedPhotos helpers read the result from the
+ * test server or the database.
  */
 package com.application.bmc.nawanlab;
 
@@ -262,6 +264,10 @@
         AlertDialog exe = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Execute Call", shadowOf(exe).getTitle().toString());
         assertTrue(exe.isShowing());
+        // The dialog offers executing now on the positive button and saving for later on the
+        // negative one, under these exact labels.
+        assertEquals("Yes", exe.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Save it for later", exe.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -321,10 +327,10 @@
         assertLocked(R.id.doc, "1001-Dr Ahmed Khan");
         sendWithoutSamples();
         confirmLocation();
-        // The negative button on "Execute Call" starts a wait for a new position. Backing out of
+        // "Save it for later" on "Execute Call" starts a wait for a new position. Backing out of
         // that wait dialog cancels it, so the position sent afterwards must not produce a saved
         // call.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        button(ShadowAlertDialog.getLatestAlertDialog(), "Save it for later").performClick();
         device.run(300);
         ShadowDialog.getLatestDialog().onBackPressed(); // no fix comes: the wait is cancelled, nothing is saved
         device.gps(31.5, 74.3);
@@ -332,8 +338,8 @@
         assertTrue(device.db(d -> d.getAllCallsObjectForCache("201")).isEmpty());
         sendWithoutSamples();
         confirmLocation();
-        // execute presses the negative button for any label other than "Yes". This is the same
-        // button as above, but here a position follows.
+        // execute presses the button showing the given label. This is the same button as above,
+        // but here a position follows.
         execute("Save it for later");
         CallJsonToSend c = savedCall();
         assertEquals("UnExecuted", c.get_issend());
@@ -404,14 +410,19 @@
     void pick(int id, String label) {
         Spinner s = form.findViewById(id);
         // Matches by the item's toString and selects the first hit. A missing label fails the test
-        // instead of leaving the old selection in place.
-        for (int i = 0; i < s.getCount(); i++)
-            if (label.equals(s.getItemAtPosition(i).toString())) {
+        // instead of leaving the old selection in place, and the failure lists every label the
+        // spinner does offer.
+        List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) {
+            String item = s.getItemAtPosition(i).toString();
+            if (label.equals(item)) {
                 s.setSelection(i);
                 device.run(200);
                 return;
             }
-        throw new AssertionError("no " + label);
+            offered.add(item);
+        }
+        throw new AssertionError("no " + label + " in " + offered);
     }
 
     void times(String st, String et) {
@@ -451,11 +462,24 @@
     void execute(String button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Execute Call", shadowOf(d).getTitle().toString());
-        // Any label but "Yes" maps to the negative button. The position is fed in after the click,
-        // because the save-for-later path waits for one.
-        d.getButton(button.equals("Yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button is found by the label it shows, so a label the dialog does not offer fails
+        // the test. The position is fed in after the click, because the save-for-later path waits
+        // for one.
+        button(d, button).performClick();
         device.run(500);
         device.gps(31.5, 74.3);
+    }
+
+    /** The visible button of d that reads label. Fails naming the labels d does offer. */
+    static TextView button(AlertDialog d, String label) {
+        List<String> offered = new java.util.ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            TextView b = d.getButton(which);
+            if (b == null || b.getVisibility() != View.VISIBLE) continue;
+            if (label.equals(b.getText().toString())) return b;
+            offered.add(b.getText().toString());
+        }
+        throw new AssertionError("no " + label + " button in " + offered);
     }
 
     void checkDoctor(RecyclerView docs, String name) {
